The confirmation/error overlay on the shared-accounts screen is filled in by hand in three places: the delete confirmation, the failed-delete message and the failed-load message. Each one repeats the same steps: show the overlay, set its text, set up the first button's label and tag, then show or hide the second button. The copies can drift apart, and a new overlay means writing the steps out again. I want one shared way to fill the overlay, used by all three. Each overlay must look and behave exactly as it does today.

The overlay is made of messageLayout, messageText, firstMessageButton and secondMessageButton. Three places fill it in with nearly the same sequence. The delete button's click listener in the adapter does it for the confirmation. responseHandler does it when reply 12 carries a non-zero arg1. messageHandler does it in its MESSAGE_ERROR case. Each copy makes messageLayout visible, sets messageText, makes firstMessageButton visible and sets its text and tag, and then either shows secondMessageButton with a label or sets it to GONE.

The only parts that differ are the message text, the first button's label, the tag, and the second button's label or its absence. The tag matters most. onClick switches on the first button's Integer tag to decide whether DELETE sends the undo request, OK only closes the overlay, or TRY AGAIN reloads. A copy that forgot to set the tag would break that dispatch quietly. Keeping the sequence in one place removes that risk.

I plan a private method, placed right after setLoadingState, that takes the message text, the first button's label, its int tag and an optional second label. A null second label means the second button is set to GONE. Otherwise the second button is made visible and given that label. The statements run in the same order as in the three copies now. Passing the tag as an int autoboxes it to Integer when setTag is called, as it does today, so the instanceof Integer check in onClick still passes. For the text parameter I use CharSequence. It takes the results of getString and getErrorMessage, which probably returns a String since it already goes straight into setText.

I considered two other designs. One method per overlay kind would still spread the visibility and tag handling across methods. A small builder object would be too much for three call sites inside one activity. One method with a nullable second label covers all three cases exactly: the confirmation uses DELETE/CANCEL, the load error uses TRY AGAIN/OK, and the delete error uses OK with no second button.

The code around the calls stays in place. In the MESSAGE_ERROR case, loadingView is still hidden before the overlay opens. In the adapter listener, swipeHelper.reset() and the selectedIndex assignment still come before it. The comments next to the call sites stay accurate. The delete-error comment still describes a single OK button tagged MESSAGE_ERROR_OK. I keep the confirmation comment that explains why the DELETE tag exists. The comment on the tag constants, which says onClick switches on them, also remains true.

Here is one example. Suppose reply 12 arrives with arg1 = 5. Today responseHandler shows the overlay with getErrorMessage(this, 5), labels the first button OK, tags it 10002 and sets the second button to GONE. With the shared method the call passes that same text, OK, MESSAGE_ERROR_OK and null, and the result is identical. Now suppose a list reply fails with arg1 = 7. After the delay, messageHandler hides loadingView and shows getErrorMessage(this, 7) with TRY AGAIN tagged 10001 and a visible second button labelled OK, the same as it does today.

There is one edge case to check. If the delete-error overlay hides the second button and the user later taps a row's delete button, the confirmation has to make the second button visible again with CANCEL. It does this today because that copy sets visibility explicitly, and the method does the same whenever a second label is given. A hidden second button keeps its old text, as it does now. That has no visible effect.

A test should open each of the three overlays and check the message text, the first button's label and Integer tag, and the second button's visibility and label. It should also run the sequence delete error, then delete confirmation, and check that CANCEL appears again. Finally, pressing each first button should still send the undo request, close the overlay, or reload, according to its tag.

@@ -206,12 +206,8 @@
                     } else {
                         // A failed delete gets a single OK button, tagged MESSAGE_ERROR_OK so
                         // onClick only closes the overlay.
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(sharingService.getErrorMessage(ShareDevicesMain.this, msg.arg1));
-                        firstMessageButton.setVisibility(View.VISIBLE);
-                        firstMessageButton.setText(getString(R.string.OK));
-                        firstMessageButton.setTag(MESSAGE_ERROR_OK);
-                        secondMessageButton.setVisibility(View.GONE);
+                        showMessage(sharingService.getErrorMessage(ShareDevicesMain.this, msg.arg1),
+                                getString(R.string.OK), MESSAGE_ERROR_OK, null);
                     }
                 } else if (msg.what == 19) {
                     // The reply's arg1 is passed on to the login screen.
@@ -285,6 +281,24 @@
         accountList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message overlay. The first button is tagged with firstTag so onClick can tell
+     * which overlay is showing; a null secondText hides the second button.
+     */
+    private void showMessage(CharSequence text, String firstText, int firstTag, String secondText) {
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+        firstMessageButton.setVisibility(View.VISIBLE);
+        firstMessageButton.setText(firstText);
+        firstMessageButton.setTag(firstTag);
+        if (secondText != null) {
+            secondMessageButton.setVisibility(View.VISIBLE);
+            secondMessageButton.setText(secondText);
+        } else {
+            secondMessageButton.setVisibility(View.GONE);
+        }
+    }
+
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,15 +441,10 @@
                             swipeHelper.reset();
                             selectedIndex = (Integer) deleteButton.getTag();
 
-                            messageLayout.setVisibility(View.VISIBLE);
-                            messageText.setText(getString(R.string.The_account_will_be_deleted_permanently_Are_you_sure_you_want_to_delete));
-                            firstMessageButton.setVisibility(View.VISIBLE);
-                            firstMessageButton.setText(getString(R.string.DELETE));
                             // Tagged MESSAGE_ERROR_DELETE so that pressing DELETE in onClick sends
                             // the undo request; CANCEL only closes the overlay.
-                            firstMessageButton.setTag(MESSAGE_ERROR_DELETE);
-                            secondMessageButton.setVisibility(View.VISIBLE);
-                            secondMessageButton.setText(getString(R.string.CANCEL));
+                            showMessage(getString(R.string.The_account_will_be_deleted_permanently_Are_you_sure_you_want_to_delete),
+                                    getString(R.string.DELETE), MESSAGE_ERROR_DELETE, getString(R.string.CANCEL));
                         }
                     });
             }
@@ -485,13 +494,8 @@
             // empty screen until Try Again reloads.
             case MESSAGE_ERROR:
                 loadingView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                messageText.setText(sharingService.getErrorMessage(ShareDevicesMain.this, msg.arg1));
-                firstMessageButton.setVisibility(View.VISIBLE);
-                firstMessageButton.setText(getString(R.string.TRY_AGAIN));
-                firstMessageButton.setTag(MESSAGE_ERROR_TRYAGAIN);
-                secondMessageButton.setVisibility(View.VISIBLE);
-                secondMessageButton.setText(getString(R.string.OK));
+                showMessage(sharingService.getErrorMessage(ShareDevicesMain.this, msg.arg1),
+                        getString(R.string.TRY_AGAIN), MESSAGE_ERROR_TRYAGAIN, getString(R.string.OK));
                 break;
             default:
                 break;
